The comment submission on the job rating screen is hard to follow. One method mixes the input checks, the messages shown for them and the assembly of the request, and it reads the comment box and the star rating twice each. The names of the intent extras for the job id and title are also typed out separately where they arrive and where they are handed to the detail screen, so the two can drift apart. Please tidy this up so each rule and name lives in one place. Messages, check order, posted fields and extras must stay exactly as they are.

The method `add` currently does three jobs in one if/else chain. It decides whether the input is acceptable, shows a toast for whichever check fails, and in the last branch fills a map with the form fields before wrapping it in `AjaxParams` and posting it. Each job is small, but they are interleaved, so changing a rule means reading past request code and changing a field means reading past the rules. That is the main thing I want to untangle.

There is repetition inside that chain too. `commentInput.getText().toString()` is evaluated once for the emptiness check and again when the `comment` field is filled. `starRating.getRating()` is likewise read once for the zero check and again for `star_level`. Both calls run in the same click handler, so I don't expect the values to differ, but the code leaves the reader to work out that the checked value is the posted one. Reading each once into a local makes that obvious.

The two failing branches differ only in their text: both call `ToastUtil.showToast(getApplicationContext(), ...)`. What really varies is the message. So I want a helper, `findInputProblem`, that takes the comment and the rating and returns the message for the first check that fails, or null when there is nothing to complain about. `add` then has a single toast call and a single decision: show the problem or send the comment.

I considered a boolean check that shows the toast itself. It would be about as short, but it would keep the duplicated toast calls and tie the rules to the display. Returning the text keeps the rules free of side effects. I also considered early returns in `add`, but with only one condition left an if/else reads just as well, and the line that makes the request can stay where it is, with its address and callback argument untouched.

The order of the checks matters and has to survive. Today an empty comment with no stars produces only "输入为空", because the text is tested first. In `findInputProblem` the text test also comes first and returns immediately, so the same input gives the same single message. The existing comment about this order describes the rules, so it belongs with them in the helper rather than in `add`.

The form fields move into `buildCommentFields`, which returns the same kind of map that `add` fills today. The keys stay `id`, `comment`, `star_level` and `is_comment`, and the last keeps the constant value "1". I keep the map and the existing `AjaxParams` constructor rather than filling `AjaxParams` directly. That would save a step, but it would lean on how that class treats individual values, including a null comment id, and this cleanup has no need to raise that question.

Take the comment "很好" with four stars. Under the present lines both checks pass, the map receives "很好" for `comment` and "4.0" for `star_level`, and the post goes out. Under the new lines `findInputProblem` gets "很好" and 4.0f and returns null, so `buildCommentFields` puts the same "很好" and "4.0" next to the same `id` and `is_comment`. The rating must remain a float until `String.valueOf` is applied, since turning it into an int would send "4" and would lose half stars altogether.

Now take a comment of three spaces with no stars. The present equality test against an empty string does not match, so the rating check runs and the user sees "您还没有评星哦". The new helper makes the same comparison and returns that same message. Whether a comment of only spaces should be accepted is a fair question, but trimming would change what users can submit, so I leave it alone and keep the comment that spells it out.

The other awkward spot is the extras. `onCreate` reads "title" and "id" as literals, and `jobDetail` writes the same two literals when it opens `JobDetailActivity`. These are the same two facts about the job passing through this screen, so I give them private constants, `EXTRA_JOB_TITLE` and `EXTRA_JOB_ID`, with `EXTRA_COMMENT_ID` beside them. The naming also helps with a real trap: the extra called "id" is the job id, while the form field called "id" carries the comment id. I deliberately don't use the extra constant for the form field, because the two only happen to share a spelling.

In `onCreate` I also group the three reads together and set the title view afterwards. The job id is only assigned to a field there, so reading it before `jobTitleView.setText(jobTitle)` has no visible effect. A missing extra still leaves its field null, as the comment there says, and I reword the rest of that comment so it talks about the comment id, job id and title rather than the raw strings.

Outside this class nothing should need to change. `JobItemClickListener` creates an intent for this activity, and `ApplyCommentCallBack` takes the activity in its constructor; both keep working, since the class name and the callback argument are the same. The extra values are unchanged, so whatever the listener puts under them is still found. `add` and `jobDetail` stay public and take a `View`, which the click bindings probably look up by name, and the new helpers are private.

A test should pin down the decisions rather than the layout. Empty text with zero stars must give only the empty-input message, spaces with zero stars must give the star message, and a valid comment with 3.5 stars must post "3.5" together with the comment id and "1" for `is_comment`. A check on `jobDetail` should confirm that the outgoing intent still carries the job id under "id" and the title under "title". Those cases hold for the present code as well, so they can be written first and used as a guard.

@@ -32,6 +32,12 @@
 
 public class UserApplyJobCommentActivity extends FinalActivity implements ApiEndpoints{
 
+	// Extras this screen receives. The job id and title are passed on to the detail screen under
+	// the same names.
+	private static final String EXTRA_COMMENT_ID = "comment_id";
+	private static final String EXTRA_JOB_TITLE = "title";
+	private static final String EXTRA_JOB_ID = "id";
+
 	@ViewInject(id=R.id.app_title)
 	TextView title;
 	@ViewInject(id=R.id.comment)
@@ -57,12 +63,12 @@
 		title.setText("工作评价");
 		
 		Intent intent = this.getIntent();
-		// "comment_id" becomes the "id" sent on submit, while the "id" extra is the job id used
+		// The comment id becomes the "id" sent on submit, while the job id and title are used
 		// for the detail screen. A missing extra leaves the field null.
-		this.commentId = intent.getStringExtra("comment_id");
-		this.jobTitle = intent.getStringExtra("title");
+		this.commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+		this.jobTitle = intent.getStringExtra(EXTRA_JOB_TITLE);
+		this.jobId = intent.getStringExtra(EXTRA_JOB_ID);
 		jobTitleView.setText(jobTitle);
-		jobId = intent.getStringExtra("id");
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -80,35 +86,48 @@
 	//兼职详情
 	public void jobDetail(View view){
 		Intent intent = new Intent(getApplicationContext(), JobDetailActivity.class);
-		intent.putExtra("id", this.jobId);
-		intent.putExtra("title", this.jobTitle);
+		intent.putExtra(EXTRA_JOB_ID, this.jobId);
+		intent.putExtra(EXTRA_JOB_TITLE, this.jobTitle);
 		this.startActivity(intent);
 	}
 	//新增加评论
 	public void add(View view){
-		// Only an exactly empty string is rejected; text made of spaces passes. The text check
-		// runs before the rating check, so an empty comment with no stars shows only the
-		// empty-input toast.
-		if(commentInput.getText().toString().equals("")){
-			ToastUtil.showToast(getApplicationContext(), "输入为空");
-		}else if(starRating.getRating() == 0){
-			ToastUtil.showToast(getApplicationContext(), "您还没有评星哦");
+		String comment = commentInput.getText().toString();
+		float rating = starRating.getRating();
+		String problem = findInputProblem(comment, rating);
+		if(problem != null){
+			ToastUtil.showToast(getApplicationContext(), problem);
 		}else{
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("id", commentId);
-			// 评论内容
-			params.put("comment", commentInput.getText().toString());
-			// 评星级别
-			params.put("star_level", String.valueOf(starRating.getRating()));
-			// 是否是评论(0,1)
-			params.put("is_comment", "1");
-			
 			//发送Http 的 post 请求
-			AjaxParams ajaxParams = new AjaxParams(params);
-			// The rating is sent as String.valueOf of a float, so four stars becomes "4.0" and
-			// three and a half becomes "3.5". The map is wrapped as form fields for the POST.
+			AjaxParams ajaxParams = new AjaxParams(buildCommentFields(comment, rating));
 			httpClient.post("http://www.parttime.example/hijob/index.php?m=api&c=applyJob&a=userApplyJobComment",ajaxParams,new ApplyCommentCallBack(this));
 		}
 	}
+	// Returns the message for the first check the input fails, or null when it can be sent.
+	private String findInputProblem(String comment, float rating){
+		// Only an exactly empty string is rejected; text made of spaces passes. The text check
+		// runs before the rating check, so an empty comment with no stars gives only the
+		// empty-input message.
+		if(comment.equals("")){
+			return "输入为空";
+		}
+		if(rating == 0){
+			return "您还没有评星哦";
+		}
+		return null;
+	}
+	// Builds the form fields of the submit request. "id" is the comment id, not the job id.
+	private Map<String,String> buildCommentFields(String comment, float rating){
+		Map<String,String> fields = new HashMap<String,String>();
+		fields.put("id", commentId);
+		// 评论内容
+		fields.put("comment", comment);
+		// 评星级别
+		// Sent as String.valueOf of a float: four stars becomes "4.0", three and a half "3.5".
+		fields.put("star_level", String.valueOf(rating));
+		// 是否是评论(0,1)
+		fields.put("is_comment", "1");
+		return fields;
+	}
 
 }
